The wall-clock checks only print one of three texts, so a caller learns whether the clock moved but never by how much. Offer a way to get the size and direction of the clock's next change as a number, without risking an endless wait.

As the class comment says, the clock helpers compare wall-clock readings and print one of three strings. printTimeOnly is typical: it returns void, takes a first reading into t2, and the outcome is only a printed text. That answers whether the clock moved, not how far. Readings taken back to back will probably fall in the same millisecond most of the time, so even the printed answer says little about how coarsely the clock advances.

I want a separate method that returns a number, and I leave the printing helpers alone. Changing printTimeOnly to return a value would alter its signature for anything already compiled against it, and its comment ties it to printClock. System.nanoTime would be a better stopwatch, but it is a different clock and would reveal neither the step of the wall clock nor a setback. So the new method keeps currentTimeMillis, takes a first reading and reads again until the value differs.

Waiting without a bound would hang if the clock stood still, so the caller passes the maximum number of further readings. Suppose the first reading is 1000 and the next ones are 1000, 1000 and 1016. Today a comparison over the first of those can only report that the readings are equal. With a limit of 5, clockStep returns 16; with a limit of 2 it gives up and returns 0. If the clock is set back and the next reading is 990, it returns -10, so the sign carries the direction.

Zero is a safe marker for no change, because a real change is never zero. A limit of zero or less skips the loop and also gives 0, which the method comment should state. The class comment needs a sentence too, since it lists what the helpers do. A test can pin down the 0 for limits of 0 and -1; with a generous limit it should expect a nonzero result, not an exact size, since that depends on the machine.

@@ -2,7 +2,8 @@
  * Gathers stateless helpers that share no fields and need no call order. Some return a new
  * java.util.Date for the present moment, and some run a ten-step loop with an empty body. Some
  * print one decoded string, and some read the wall clock twice and print one of three decoded
- * strings depending on how the readings compare. Others always throw a RuntimeException wrapping a
+ * strings depending on how the readings compare. One re-reads the wall clock up to a given number
+ * of times and returns how far it moved. Others always throw a RuntimeException wrapping a
  * checked Exception. Several open with a guard that calls junkMethod only when its condition
  * holds, and otherwise carry on unchanged.
  */
@@ -204,6 +205,23 @@
     }
 
     /**
+     * Reads the wall clock up to maxReads times after a first reading and returns the first change
+     * seen, in milliseconds. The result is negative if the system clock is set back meanwhile, and
+     * 0 if every reading equals the first or maxReads is not positive.
+     */
+    public long clockStep(int maxReads) {
+        long t2 = System.currentTimeMillis();
+
+        for (int i = 0; i < maxReads; i++) {
+            long step = System.currentTimeMillis() - t2;
+            if (step != 0) {
+                return step;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Same three-way clock comparison as printClock, with no guard.
      */
     public void printTimeOnly() {
